When a fling, key move or overshoot correction is running and the user starts a drag on the other axis, the running movement switches axis. Its remaining steps then land on the wrong offset. An overshoot correction can push the other axis out of range and leave the first one out of range. A fling can also be cut off and replaced by an unclamped slide on the axis being dragged. Each movement should keep to the axis it started on until it ends. Drags should also stop disturbing the overshoot that a fling has recorded.

All three movement paths in this view run through configTranslageData: drags, flings with key moves, and the overshoot correction. Today that method chooses between translateX and translateY by reading the single field translateCurrentType. The class comment says the field "is shared by every path and picks the axis, so it is set before each scroll or runnable start". That rule works for the path that sets the field. It does not protect a runnable that is already running when another path sets the field again.

The runnables are long-lived. flingRunnable calls FlingableFling.fling for each step until it stops. flingRunnableAdjust calls FlyableAjust.fling for each step of the move back. Each of those steps goes through trackMotionScrollFling or trackMotionScrollAdjust and from there to configTranslageData, which reads whatever axis translateCurrentType holds at that moment. Meanwhile onScroll writes translateCurrentType on every move event that is not diagonal, picking the axis from the larger of the truncated distances. A drag that starts while a runnable is still stepping therefore takes the runnable's remaining steps onto the drag's axis.

The worst case is the adjustment. Take a horizontal fling whose last step overshoots. trackMotionScrollFling records adjustDelta, say -30, and stops the runnable. endFling then starts a new adjusting runnable with distance 30. If the finger comes down and drags upward before that runnable finishes, onScroll sets translateCurrentType to TRANSLATE_TYPE_VERTICAL. The next adjusting steps then go through translateStrategyAdjust, which adds each step as given with no bounds check, into translateY. The result is that translateX stays 30 px out of range, and translateY is pushed up to 30 px past where the drag's clamping left it. Nothing later brings either back. The adjusting runnable's endFling clears adjustDelta and adjustingFlag, so no second correction is attempted.

A plain fling suffers the same way. A horizontal fling is running, and the user drags with dX 2 and dY 5. translateCurrentType becomes vertical, and the remaining fling steps move translateY through the non-clamping fling strategy until one of them overshoots. Then the fling stops and a correction starts on Y. The horizontal fling has been silently dropped and turned into a vertical slide the user never flung.

There is a second, smaller kind of interference through adjustDelta. The field is documented as the overshoot "reported by the last strategy call", and every path writes it. A drag step overwrites it with whatever the scroll strategy returns. Each adjusting step overwrites it too, which is why the existing comment says the adjust call resets it. The only readers are the check right after a fling step and FlingableFling.endFling. The value they need is the one from the fling's own last step, and a drag step landing between that step and endFling can replace it.

My fix gives each path its own axis. translateCurrentType stays as the axis of the current drag, still set in onScroll exactly as now. A new field flingTranslateType holds the axis of flingRunnable; onFling and onKeyEvent set it just before they start the runnable. A second new field adjustTranslateType holds the axis of the correction. endFling copies it from flingTranslateType just before the adjusting runnable starts, which is the moment the overshoot belongs to a known axis. configTranslageData gains an axis parameter instead of reading a field. trackMotionScroll, trackMotionScrollFling and trackMotionScrollAdjust each pass the axis of their own path.

To end the second kind of interference, configTranslageData stops writing adjustDelta and returns the overshoot instead. Only trackMotionScrollFling stores it. The drag and adjust paths ignore the return value. During an adjustment adjustDelta now keeps the fling's value instead of dropping to 0 after the first step. I checked that nothing depends on the old drop. FlingableFling.endFling ignores the value while adjustingFlag is true, trackMotionScrollFling assigns before it reads, and FlyableAjust.endFling still clears both values when the correction ends. So the next out-of-range fling still gets its own adjustment.

I considered the lighter fix the code seems to invite: have onDown stop flingRunnable, so a new touch ends any fling before the drag changes the axis. It does not cover the adjustment. Stopping the correction on touch would leave content out of range whenever the user just taps. It would also depend on whether stop calls endFling, which I would still have to check in FlingRunnable. Snapshotting the axis per runnable fixes the wrong-axis steps whatever the timing, and it leaves touch behaviour as it is.

The key path has an edge case. onKeyEvent currently sets the axis before asking the subclass for the step size, then starts nothing if the step is 0. Under the new scheme, setting flingTranslateType there would turn a running fling onto the other axis even when no new move starts. So I set flingTranslateType inside the branch that actually calls startUsingDistance. For example, a vertical fling is running and getKeyTranslateHorizontal returns 0 for a left key. Today that flips translateCurrentType to horizontal and the rest of the vertical fling moves X. Afterwards the fling keeps moving Y. When the step is nonzero, the runnable is restarted on the key's axis, which is the intended move.

configTranslageData can now be called with an axis of 0. Its starting values make that possible for flingTranslateType and adjustTranslateType before any start, although in practice each is set before a runnable can step. Today a 0 axis leaves tData null, and the next line throws. I return 0 and move nothing in that case, so a stray call is harmless rather than fatal. The drag axis still starts at 0 too, and its field comment now says so.

The deprecated isFlingInHorizontal and isFlingInVertical go through isFling, which compares translateCurrentType with the requested axis. That answer is also wrong during a cross-axis drag: a running horizontal fling reports false for horizontal as soon as a vertical drag begins. isFling now compares flingTranslateType, which is the axis the runnable is actually moving. A subclass calling these protected methods sees that difference during a drag. The known subclass probably does not call them, but it is worth checking. I also rename isFling's parameter so it no longer shadows a field name.

The class comment, the field comments for translateCurrentType and adjustDelta, the comment in trackMotionScrollAdjust, the onScroll comment about picking the axis and the isFling comment all describe the shared-axis behaviour. Each needs rewording to match. No public or protected signature changes. setFlingListener, the abstract methods and the surface callbacks are not touched, so the subclass keeps compiling and behaving as before for single-path use.

A test should set up a horizontal fling that overshoots, let the correction start, then feed a vertical onScroll. It should assert that translateX returns into range and that translateY changes only by the clamped drag amount. A second case should drag vertically during a horizontal fling and check that the fling's remaining steps still change translateX. A third should send a key with a zero step during a fling and check that the fling's axis is unchanged. A plain drag or a plain fling should produce the same offsets as today.

@@ -4,8 +4,9 @@
  * offset at once through a clamping strategy. Flings and key presses start a FlingRunnable whose
  * steps go through a non-clamping strategy that reports any overshoot in adjustDelta. When a fling
  * ends out of range, a second runnable moves the offset back by that overshoot.
- * translateCurrentType is shared by every path and picks the axis, so it is set before each scroll
- * or runnable start.
+ * Each path keeps its own axis: translateCurrentType for drags, flingTranslateType for the fling
+ * runnable and adjustTranslateType for the adjusting runnable, so a drag on one axis does not turn
+ * a running fling or adjustment onto the other.
  */
 package fling;
 
@@ -55,18 +56,30 @@
 	protected int translateX = 0;
 	protected int translateY = 0;
 	/**
-	 * Holds TRANSLATE_TYPE_HORIZONTAL or TRANSLATE_TYPE_VERTICAL once a gesture or key has set it;
-	 * its starting value 0 matches neither branch of configTranslageData.
+	 * Axis of the current drag; holds TRANSLATE_TYPE_HORIZONTAL or TRANSLATE_TYPE_VERTICAL once a
+	 * drag has set it. Its starting value 0 matches neither axis, and configTranslageData moves
+	 * nothing for it.
 	 */
 	private int translateCurrentType = 0;// 当前的滚动方向
+	/**
+	 * Axis of the fling runnable, set by a fling or key press just before the runnable starts and
+	 * read by every step of it, so a drag that changes translateCurrentType meanwhile does not move
+	 * the fling onto the other axis.
+	 */
+	private int flingTranslateType = 0;
+	/**
+	 * Axis of the adjusting runnable, copied from flingTranslateType when an adjustment starts, so
+	 * the move back goes to the axis that overshot even if a later fling or drag picks another one.
+	 */
+	private int adjustTranslateType = 0;
 
 	/**
 	 * Compared with fling velocity in onFling and with per-event drag distance in onScroll.
 	 */
 	private int flingDistance = 0;// 触发滚动的最小距离
 	/**
-	 * Overshoot reported by the last strategy call; a nonzero value after a fling step means the
-	 * offset lies outside the allowed range by that amount.
+	 * Overshoot reported by the last fling step; drags and adjusting steps leave it alone. A nonzero
+	 * value means the offset on flingTranslateType lies outside the allowed range by that amount.
 	 */
 	private int adjustDelta = 0;// 校正距离
 	/**
@@ -129,10 +142,10 @@
 		return isFling(Flingable.TRANSLATE_TYPE_VERTICAL);
 	}
 
-	private boolean isFling(int translateCurrentType) {
-		// True only while the runnable is running and the last chosen axis matches the one asked
-		// about.
-		return this.translateCurrentType == translateCurrentType
+	private boolean isFling(int translateType) {
+		// True only while the runnable is running and its own axis matches the one asked about; a
+		// drag on the other axis meanwhile does not change the answer.
+		return flingTranslateType == translateType
 				&& flingRunnable != null && !flingRunnable.isStopFlag();
 	}
 
@@ -147,7 +160,6 @@
 				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			flag = true;
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				translateCurrentType = Flingable.TRANSLATE_TYPE_HORIZONTAL;
 				int translateHorizontal = 0;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					translateHorizontal = getKeyTranslateHorizontal(true);
@@ -156,7 +168,8 @@
 				}
 				if (translateHorizontal != 0) {
 					// The subclass's step is negated before it is passed on; a step of 0 starts
-					// nothing.
+					// nothing and leaves the axis of a running fling as it is.
+					flingTranslateType = Flingable.TRANSLATE_TYPE_HORIZONTAL;
 					flingRunnable.startUsingDistance(-translateHorizontal);
 				}
 			}
@@ -164,7 +177,6 @@
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			flag = true;
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				translateCurrentType = Flingable.TRANSLATE_TYPE_VERTICAL;
 				int translateVertical = 0;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					translateVertical = getKeyTranslateVertical(true);
@@ -175,6 +187,7 @@
 				// not do.
 				draw();
 				if (translateVertical != 0) {
+					flingTranslateType = Flingable.TRANSLATE_TYPE_VERTICAL;
 					flingRunnable.startUsingDistance(-translateVertical);
 				}
 			}
@@ -229,13 +242,15 @@
 	 */
 	private void trackMotionScroll(int distanceDelta) {
 		// The scroll strategy clamps the offset, so a drag can never leave the content out of
-		// range.
-		configTranslageData(translateStrategyScroll, distanceDelta);
+		// range. A drag moves only its own axis and leaves the fling's overshoot alone.
+		configTranslageData(translateStrategyScroll, translateCurrentType,
+				distanceDelta);
 		draw();
 	}
 
 	private void trackMotionScrollFling(int distanceDelta) {
-		configTranslageData(translateStrategyFling, distanceDelta);
+		adjustDelta = configTranslageData(translateStrategyFling,
+				flingTranslateType, distanceDelta);
 		draw();
 		// A nonzero overshoot means this step left the range, so the fling stops here instead of
 		// going further out.
@@ -245,27 +260,33 @@
 	}
 
 	private void trackMotionScrollAdjust(int distanceDelta) {
-		// The adjust strategy never sets an overshoot, so this call resets adjustDelta to 0 after
-		// the first adjusting step.
-		configTranslageData(translateStrategyAdjust, distanceDelta);
+		// The adjust strategy never sets an overshoot, so its result is not kept; adjustDelta
+		// stays as the fling left it until the adjustment ends.
+		configTranslageData(translateStrategyAdjust, adjustTranslateType,
+				distanceDelta);
 		draw();
 	}
 
-	private void configTranslageData(TranslateStrategy translateStrategy,
-			int distanceDelta) {
+	/**
+	 * Applies one step to the offset of the given axis and returns the overshoot that the strategy
+	 * reports, or 0 without moving anything when the axis is neither of the two.
+	 */
+	private int configTranslageData(TranslateStrategy translateStrategy,
+			int translateType, int distanceDelta) {
 		TranslateData tData = null;
-		if (translateCurrentType == Flingable.TRANSLATE_TYPE_HORIZONTAL) {
+		if (translateType == Flingable.TRANSLATE_TYPE_HORIZONTAL) {
 			tData = translateStrategy.translate(translateX, getWidth(),
 					getContentRealWidth(), distanceDelta);
 			translateX = tData.getTranslate();
-		} else if (translateCurrentType == Flingable.TRANSLATE_TYPE_VERTICAL) {
+		} else if (translateType == Flingable.TRANSLATE_TYPE_VERTICAL) {
 			tData = translateStrategy.translate(translateY, getHeight(),
 					getContentRealHeight(), distanceDelta);
 			translateY = tData.getTranslate();
 		}
-		// tData is read on every call, so translateCurrentType must already name one of the two
-		// axes.
-		adjustDelta = tData.getAdjustDelta();
+		if (tData == null) {
+			return 0;
+		}
+		return tData.getAdjustDelta();
 	}
 
 	public void setFlingListener(FlingListener flingListener) {
@@ -359,10 +380,10 @@
 			int vY = (int) Math.abs(velocityY);
 			if (vX >= flingDistance || vY >= flingDistance) {
 				if (vX >= vY) {
-					translateCurrentType = Flingable.TRANSLATE_TYPE_HORIZONTAL;
+					flingTranslateType = Flingable.TRANSLATE_TYPE_HORIZONTAL;
 					flingRunnable.startUsingVelocity((int) velocityX);
 				} else {
-					translateCurrentType = Flingable.TRANSLATE_TYPE_VERTICAL;
+					flingTranslateType = Flingable.TRANSLATE_TYPE_VERTICAL;
 					flingRunnable.startUsingVelocity((int) velocityY);
 				}
 			}
@@ -380,7 +401,8 @@
 			int dX = (int) Math.abs(distanceX);
 			int dY = (int) Math.abs(distanceY);
 			// A move past the threshold on both axes at once counts as diagonal and is ignored.
-			// Otherwise the larger component picks the axis.
+			// Otherwise the larger component picks the drag's axis; a running fling or adjustment
+			// keeps its own.
 			if (dX > flingDistance && dY > flingDistance) {
 			} else {
 				if (dX >= dY) {
@@ -414,6 +436,8 @@
 				// Set before starting the runnable so that a second endFling during the adjustment
 				// does not start another one.
 				adjustingFlag = true;
+				// The move back goes to the axis that overshot, whatever a later drag picks.
+				adjustTranslateType = flingTranslateType;
 				flingRunnableAdjust = new FlingRunnable(FlingViewTemplate.this,
 						new FlyableAjust());
 				flingRunnableAdjust.startUsingDistance(-adjustDelta);
